AddWatchZone repeats the same logic in several places, so the copies can drift apart when one is edited. The save flow behind the toolbar's done button and behind the on-screen save button is written out twice. Re-geocoding from the two coordinate fields is spelled out three times. The two child fragments are removed in onDestroyView by two identical blocks. The address lookup repeats the same null-to-empty check for six address parts. I want each of these to exist once, so a future change is made in one place. Behaviour must stay as it is: messages, order of checks and error handling.

The fragment has grown by copying blocks rather than sharing them. Most copies are identical, and that makes them risky. If someone adjusts the offline message or the network check in one save handler and forgets the other, the done button and the save button start to behave differently. Nothing about the layout or the server calls needs to change. The goal is to collapse each repeated block into one method and have every former copy call it.

The first copy is the pair of save handlers set up in createView. Main.menuDoneButton gets a listener that hides the keyboard and then runs an if/else. If Validation.checkNetworkRechability(getActivity()) is true, it calls checkLocation(). Otherwise it calls Main.displayMessageAlert with the no_internet string. btnSaveWatchZone gets a listener with exactly the same if/else, only without the keyboard call. I will move the if/else into a package-private method, saveIfNetworkAvailable, and place it just before checkLocation. The done button keeps its CommonMethods.hideKeyboard call and then calls the helper. The save button just calls the helper. The existing comment still holds: the hidden done button gets the same save handler as btnSaveWatchZone, and now that sameness is enforced rather than copied.

The hideKeyboard call deliberately stays out of the helper. Folding it in would make the on-screen button hide the keyboard too, and that is a behaviour change the task does not ask for. The helper covers only the part that really is shared.

The second copy is the re-geocoding expression. populateAddressFromLatLng(Double.valueOf(etWatchZoneLat.getText().toString()), Double.valueOf(etWatchZoneLong.getText().toString())) appears in three places. One is at the end of createView, for the initial position. One is in onPlaceSelected, after the place's coordinates are written into the fields. One is in checkLocation, when ADDRESS_LAST_EDITED is false. Every copy reads the same two EditTexts and does the same parse. I will name this populateAddressFromFields and place it directly after populateAddressFromLatLng, because it is only a front end to that method.

The parse stays outside populateAddressFromLatLng's own try block, as it is now. That keeps error behaviour the same. Today a NumberFormatException from Double.valueOf is thrown at the call site, not inside the geocoder's try. In createView it lands in createView's catch, which logs it. In checkLocation it escapes to the click handler. With the helper, the exception is thrown one frame deeper, but it still reaches the same caller's catch or the same handler. I will not wrap the parse in the helper's own try. That would quietly swallow bad input where it currently surfaces.

For example, with etWatchZoneLat holding "-37.8136" and etWatchZoneLong holding "144.9631", both the current expression and the helper call populateAddressFromLatLng(-37.8136, 144.9631). If the latitude field holds "", both throw NumberFormatException from Double.valueOf before any geocoding starts, and no address field changes.

The third copy is in onDestroyView. It has two try blocks that differ only in the id passed to findFragmentById: R.id.watchzonemap and R.id.place_autocomplete_fragment. Each looks up the child fragment, starts a transaction on getFragmentManager(), removes it, commits, and logs e.getMessage() on failure. I will move one such block into removeChildFragment(int id) and call it twice.

It matters that each call keeps its own try/catch. Today, if the map's removal throws, the autocomplete removal still runs, because they are separate blocks. A single try around both calls would lose that. So the try stays inside the helper. The odd pairing of getChildFragmentManager() for lookup with getFragmentManager() for the transaction is kept exactly as it is. Changing which manager commits the removal would be a behaviour change, and this is meant to be a pure restructuring. The comment "Child fragments are removed on view destruction; a failure is only logged." moves onto the helper, where it stays true.

The fourth copy is inside populateAddressFromLatLng. The same if/else appears six times: if addresses.get(0).getX() is null, assign "", otherwise assign the value. It calls addresses.get(0) twice per part. I will read the first result once into a local Address. Each assignment then becomes a call to a small emptyIfNull(String) helper. Address is already imported, and so is List, so no new import is needed.

The comment above the geocoder call says an empty list or a geocoder failure throws before any field is assigned. That must stay true. It does, because addresses.get(0) is still the first thing evaluated after getFromLocation, and it throws IndexOutOfBoundsException on an empty list before streetNumber is touched. A null list throws NullPointerException at the same point. The catch still resets all six fields to "". The assignment order stays as it is now: streetNumber, streetName, suburb, state, country, postalCode. Since none of these have side effects beyond the field, order hardly matters, but I keep it anyway.

Here is an address where getSubThoroughfare() returns null, getThoroughfare() returns "Smith St", and getPostalCode() returns "3000". Today that gives streetNumber "", streetName "Smith St" and postalCode "3000". With the helper, emptyIfNull(null) gives "" and the other two values pass through unchanged, so the result is identical. That matters downstream. checkAddressExists only requires a non-empty streetName, suburb, state, postalCode and country. checkWatchZoneExists compares against streetNumber + " " + streetName, which here is " Smith St". Both see the same strings as before.

There are other duplicates I considered and am leaving alone. The two confirmation dialogs are nearly identical. Merging them is a larger reshaping of their own and belongs in a separate change. The model and GPS branches of createView both build the same purple-pin MarkerOptions. Sharing that would mean passing model.getLatitude() through a double parameter. If that getter returns something other than a double, the string written into the EditText could differ, so I do not want to fold that in without checking the model's types first. The repeated error message in callBackHttpRequest is small and local enough to leave for now.

Names other code may rely on are untouched. populateAddressFromLatLng, checkLocation, onDestroyView and the public callbacks keep their signatures. The one known caller only constructs AddWatchZone and hands it to Main.changeFragment with an arguments bundle, so it is unaffected. The new methods are package-private, like the existing helpers in the class, so there is no new public surface.

To pin this down, a test should check these points. Tapping the on-screen save button while offline shows the no_internet message, and tapping the done button does the same. A geocoder result with a null street number yields an empty streetNumber and a non-empty streetName. An empty result list leaves all six address fields empty. A NumberFormatException from a non-numeric coordinate field still propagates from checkLocation instead of being swallowed. Destroying the view should also remove both child fragments even when the first removal fails.

@@ -205,27 +205,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Each child fragment is removed on its own, so a failure on the map does not keep the
+		// autocomplete fragment from being removed.
+		removeChildFragment(R.id.watchzonemap);
+		removeChildFragment(R.id.place_autocomplete_fragment);
+	}
+
+	// Child fragments are removed on view destruction; a failure is only logged.
+	void removeChildFragment(int id) {
 		try {
 			Fragment fragment = (getChildFragmentManager()
-					.findFragmentById(R.id.watchzonemap));
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			// Child fragments are removed on view destruction; a failure is only logged.
-			ft.remove(fragment);
-			ft.commit();
-		} catch (Exception e) {
-			Log.i("TAG", e.getMessage());
-		}
-
-		try {
-			Fragment fragment = (getChildFragmentManager()
-					.findFragmentById(R.id.place_autocomplete_fragment));
+					.findFragmentById(id));
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.remove(fragment);
 			ft.commit();
 		} catch (Exception e) {
 			Log.i("TAG", e.getMessage());
 		}
-
 	}
 
 	void createView() {
@@ -266,14 +262,7 @@
 				@Override
 				public void onClick(View v) {
 					CommonMethods.hideKeyboard(getActivity(), v);
-					if (Validation.checkNetworkRechability(getActivity())) {
-
-						checkLocation();
-
-					} else {
-						Main.displayMessageAlert(getActivity(),
-								getResources().getString(R.string.no_internet), false);
-					}
+					saveIfNetworkAvailable();
 				}
 			});
 
@@ -373,12 +362,7 @@
 			btnSaveWatchZone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Validation.checkNetworkRechability(getActivity())) {
-						checkLocation();
-					} else {
-						Main.displayMessageAlert(getActivity(),
-								getResources().getString(R.string.no_internet), false);
-					}
+					saveIfNetworkAvailable();
 				}
 			});
 
@@ -393,7 +377,7 @@
 			});
 
 			//fill in the address details for the initial lat/lng
-			populateAddressFromLatLng(Double.valueOf(etWatchZoneLat.getText().toString()), Double.valueOf(etWatchZoneLong.getText().toString()));
+			populateAddressFromFields();
 
 		} catch (Exception e) {
 			Log.i("TAG", e.getMessage());
@@ -445,7 +429,7 @@
 								newLatLng, 14));
 
 						//update the address details using the latlng, enables address checking for saving watchzones
-						populateAddressFromLatLng(Double.valueOf(etWatchZoneLat.getText().toString()), Double.valueOf(etWatchZoneLong.getText().toString()));
+						populateAddressFromFields();
 					}
 
 					@Override
@@ -509,6 +493,17 @@
 		}
 	}
 
+	// Shared by btnSaveWatchZone and the done button: checks the location only when online,
+	// otherwise shows the no_internet message.
+	void saveIfNetworkAvailable() {
+		if (Validation.checkNetworkRechability(getActivity())) {
+			checkLocation();
+		} else {
+			Main.displayMessageAlert(getActivity(),
+					getResources().getString(R.string.no_internet), false);
+		}
+	}
+
 	//checks that data is complete, latitude/longitude is valid, then gives user chance to confirm watch zone save
 	void checkLocation() {
 
@@ -522,7 +517,7 @@
 				if(ADDRESS_LAST_EDITED == false){
 
 					//update the address details using the latlng
-					populateAddressFromLatLng(Double.valueOf(etWatchZoneLat.getText().toString()), Double.valueOf(etWatchZoneLong.getText().toString()));
+					populateAddressFromFields();
 
 				}
 
@@ -700,50 +695,28 @@
 			// location's address is not kept.
 			addresses = geocoder.getFromLocation(lat, lon, 1); // Here 1 represent max location result to returned, by documents
 
-			//street number may be null
-			if (addresses.get(0).getSubThoroughfare() == null) {
-				streetNumber = "";
-			} else {
-				streetNumber = addresses.get(0).getSubThoroughfare();
-			}
-
-			//street name may be null
-			if (addresses.get(0).getThoroughfare() == null) {
-				streetName = "";
-			} else {
-				streetName = addresses.get(0).getThoroughfare();
-			}
-
-			//suburb may be null
-			if (addresses.get(0).getLocality() == null) {
-				suburb = "";
-			} else {
-				suburb = addresses.get(0).getLocality();
-			}
-
-			//state may be null
-			if (addresses.get(0).getAdminArea() == null) {
-				state = "";
-			} else {
-				state = addresses.get(0).getAdminArea();
-			}
-
-			//country may be null
-			if (addresses.get(0).getCountryName() == null) {
-				country = "";
-			} else {
-				country = addresses.get(0).getCountryName();
-			}
-
-			//postal code may be null
-			if (addresses.get(0).getPostalCode() == null) {
-				postalCode = "";
-			} else {
-				postalCode = addresses.get(0).getPostalCode();
-			}
+			Address address = addresses.get(0);
+
+			//any of these parts may be null, in which case it becomes empty
+			streetNumber = emptyIfNull(address.getSubThoroughfare());
+			streetName = emptyIfNull(address.getThoroughfare());
+			suburb = emptyIfNull(address.getLocality());
+			state = emptyIfNull(address.getAdminArea());
+			country = emptyIfNull(address.getCountryName());
+			postalCode = emptyIfNull(address.getPostalCode());
 		}catch(Exception e){
 			streetNumber = streetName = suburb = state = postalCode = country = "";
 		}
+	}
+
+	//populates the address from the lat/lng currently entered in the two coordinate fields
+	void populateAddressFromFields(){
+		populateAddressFromLatLng(Double.valueOf(etWatchZoneLat.getText().toString()), Double.valueOf(etWatchZoneLong.getText().toString()));
+	}
+
+	//geocoder address parts may be null; they are stored as empty strings instead
+	String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 
 	/**
